The "@name " prefix for replies is spelled out several times in the quick comment screen: two near-identical blocks prefill it, and the code that strips it relies on a separately hard-coded length and repeats its bookkeeping in both branches. Changing the prefix in one spot would silently break the others. Please give it a single definition and simplify this logic, with no change in behaviour for users.

The comment box treats the "@name " prefix in two ways. At setup it is written into the box with the cursor behind it, and in afterTextChanged whatever is left of it is cleared once the user deletes or replaces something inside it. The setup side has two blocks with the same body, differing only in which comment type and id they test. The clearing side never builds the prefix; it takes reply_user_name.length()+2 and needs a comment to explain the 2. If someone drops the trailing space or alters the "@" in the setup blocks, the length stays as it was and the clearing eats a character of the user's own text.

The cause is that the prefix format has no single home, so I give it one: a small private method that returns the string, used for both the text and the length. For the name "Lee" it gives "@Lee ", whose length is 5, the same as 3+2 today. Another constant for the 2 would name the number but still leave it to be kept in step with the string by hand. The two setup blocks then fold into one, guarded by whether this is a reply and whether there is a name. The two types cannot both match, so at most one block ran before and the merged one runs in exactly the same cases. TextUtils.isEmpty covers the same null and empty checks.

In the clearing code both branches set deleted and then delete from 0, so only the end position really varies. Take "@Lee hi" with a backspace on the space: start is 4 and count is 1, 4+1 is within 5, and delete(0, 4) leaves "hi". Now remove three characters from position 3: the box holds "@Lei", 3+3 is past 5, and delete(0, 3) leaves "i". Choosing the end with one conditional gives 4 and 3 again. The flag must still be set before s.delete, because that call re-enters the watcher; the end position is worked out before the call, so the re-entry cannot disturb it.

The two sides do not share a condition, and I leave that alone. Clearing accepts any non-null name and any non-null reply id, while prefilling also insists that the name is not empty, and the works comment id too. With an empty name the length is 2 today, and the shared string "@ " also has length 2, so even that odd case behaves as before. Aligning the conditions would alter results and belongs in its own piece of work.

A test should open the screen as a dish reply and as a works comment with "rid", and check the text and cursor position, then check that a works comment without "rid" starts empty. It should also pin both deletions above, plus a second deletion that clears nothing extra. The activity is already opened from an Intent in a test, and the setup needs no new extras, so that should keep working.

@@ -230,22 +230,17 @@
 			public void afterTextChanged(Editable s) {
 				// Removes the leading "@name " prefix once the user edits inside it
 				if(reply_user_name!=null&&(reply_comment_id!=null||reply_works_comment_id!=null)){
-					// The +2 covers the "@" and the trailing space, so name "Lee" gives 5 for
-					// "@Lee ".
-					int name_length = reply_user_name.length()+2;
+					// Name "Lee" gives 5 for "@Lee ".
+					int name_length = getReplyPrefix().length();
 
 					// Fires only when characters are removed or replaced (count > 0) starting
 					// inside the prefix. For "@Lee hi", a backspace at the space gives start 4,
 					// count 1; 4+1 <= 5, so delete(0, 4) turns "@Leehi" into "hi". deleted is set
 					// before s.delete because delete re-enters this watcher.
 					if(!this.deleted && this.count > 0 && start < name_length){
-						if(start + count <= name_length){
-							this.deleted = true;
-							s.delete(0, name_length-count);
-						}else{
-							this.deleted = true;
-							s.delete(0, start);
-						}
+						this.deleted = true;
+						// A removal that ran past the prefix leaves only the part before start.
+						s.delete(0, start + count <= name_length ? name_length-count : start);
 					}
 				}
 			}
@@ -325,18 +320,22 @@
 		// The prefix is only added for dish replies with a name, and for works comments when both
 		// "rid" and a name are present; the cursor is put after it so typed text follows the
 		// prefix.
-		if("dish_reply_comment".equals(comment_type)&&reply_user_name!=null&&!"".equals(reply_user_name)){
-			String aName = "@" + reply_user_name+" ";
-			et_comment.setText(aName);
+		boolean is_reply = "dish_reply_comment".equals(comment_type)
+				||("works_comment".equals(comment_type)&&!TextUtils.isEmpty(reply_works_comment_id));
+		if(is_reply&&!TextUtils.isEmpty(reply_user_name)){
+			String prefix = getReplyPrefix();
+			et_comment.setText(prefix);
 			// 指定光标位置中
-			et_comment.setSelection(aName.length());
-		}
-		if("works_comment".equals(comment_type)&&reply_works_comment_id!=null&&!"".equals(reply_works_comment_id)&&reply_user_name!=null&&!"".equals(reply_user_name)){
-			String aName = "@" + reply_user_name+" ";
-			et_comment.setText(aName);
-			// 指定光标位置中
-			et_comment.setSelection(aName.length());
-		}
+			et_comment.setSelection(prefix.length());
+		}
+	}
+
+	/**
+	 * The "@name " text put in front of a reply; the comment box is prefilled with it and the
+	 * text watcher uses its length to clear it again.
+	 */
+	private String getReplyPrefix(){
+		return "@" + reply_user_name+" ";
 	}
 
 	@Override
